The message bean hard-codes the numbers that give it meaning. getItemType returns the bare literals 1 and 0, so any multi-type adapter has to repeat those same literals when it registers its layouts. The deletable check compares canDel with a bare 1. Nothing ties the adapter's numbers to the bean's numbers, so changing one side silently breaks the other. The bean should publish named values for its two item types and name the flag value that means "deletable". The numbers themselves, the JSON fields and the behaviour of every existing getter must not change.

Today getItemType is a one-line ternary that returns 1 when afterInvisible is set and 0 otherwise. isCanDelete is also one line and returns true only when canDel equals 1. Both numbers are literals that exist only inside those method bodies. The class comment and the canDel comment describe them in prose. That prose is the only documentation a reader of the bean gets.

The weakness is duplication of meaning rather than of code. The class implements MultiItemEntity, and the class comment says outright that the point of getItemType is to let a multi-type adapter give afterInvisible items their own layout. Such an adapter registers a layout per integer type, so it almost certainly writes the same 0 and 1 again on its side. The two copies agree only by coincidence and by reading comments. Giving the values names in the bean puts that agreement in one place that the compiler can check.

I will add two public constants on the bean: TYPE_NORMAL with value 0 and TYPE_AFTER_INVISIBLE with value 1. getItemType will return them instead of the literals. They are public because the consumer of these values is the adapter, not the bean. For canDel I will add a private constant CAN_DEL_YES with value 1, and isCanDelete will compare against it. It stays private because canDel is a private field and isCanDelete is its only reader. Callers already get a boolean, and exposing the raw server code would invite them to bypass isCanDelete.

I considered an enum for the item type. MultiItemEntity fixes the return type of getItemType as int, and the adapter base class keys its layouts by int. An enum would only push an ordinal or a lookup back into the same int, which adds indirection for no gain. canDel cannot become a boolean or an enum either. The bean is filled from the queryMessages response, so the field name and its int type are tied to the JSON the server sends. Renaming or retyping the field would break deserialization, so the field stays as it is and only the comparison gets a name.

foldState also carries bare numbers: the adapter tests it against 0 and 3 and sets it to 3. I am deliberately leaving it unnamed. Only those two values appear anywhere, the bean does not say what they or any values in between mean, and naming them would mean guessing. That is better done once the adapter's fold handling is settled. This change stays with the two values whose meaning the bean itself documents.

The new fields do not affect the JSON on the wire. They are static final, so Java serialization of this Serializable bean does not write their values, though the two public ones change its default serialVersionUID, since the class declares none. Gson also skips static fields by default, so they will not appear in or be expected from the JSON. The instance fields, their names, the constructor and every getter the adapter and the release screen call keep their signatures. getContent, getFileList, getSendList, getFoldState, getReadNum and the rest are untouched.

Two examples show the behaviour is unchanged. For a message deserialized with afterInvisible true and canDel 1, getItemType returns 1 today and TYPE_AFTER_INVISIBLE afterwards, which is 1, and isCanDelete is true both times. For a message built with the three-argument constructor, afterInvisible and canDel keep their defaults of false and 0. getItemType returns 0 today and TYPE_NORMAL, also 0, afterwards, and isCanDelete is false both times. A server value of canDel 2 reads as not deletable before and after, because only CAN_DEL_YES counts.

Two comments have to follow. The class header says getItemType returns 1 or 0. It should now name the two constants together with their values, and point adapters at the constants rather than the numbers. The canDel comment says only the value 1 makes isCanDelete true. It should name CAN_DEL_YES while keeping the number visible, since readers matching it against server payloads think in raw values. Each constant gets a short doc comment that says when it applies, so the meaning moves from the method bodies into the declarations.

The adapter does not need to change in the same step for anything to compile or behave. Its calls to isCanDelete, getFoldState and setFoldState are unaffected. If it registers layouts with literal 0 and 1, those literals still match. Switching it to TYPE_NORMAL and TYPE_AFTER_INVISIBLE is the natural follow-up, and it is what actually removes the duplicated numbers. That belongs to the adapter, though, and this change only makes it possible.

A test should pin the numeric values of TYPE_NORMAL and TYPE_AFTER_INVISIBLE at 0 and 1, because layout registration depends on them. It should check that getItemType returns TYPE_NORMAL for a freshly constructed item and TYPE_AFTER_INVISIBLE for one deserialized with afterInvisible true. For isCanDelete it should deserialize canDel as 0, 1 and 2 and expect false, true and false. It should also check that serializing a bean with Gson emits no field for the new constants.

@@ -1,8 +1,10 @@
 /*
  * Holds one message for a list: the sender's face and name, the content, the time, attached
- * images, the full send list, and read and unread members grouped by class. getItemType returns 1
- * when afterInvisible is set and 0 otherwise, which lets a multi-type adapter give those items
- * their own layout. Only foldState can be changed after construction.
+ * images, the full send list, and read and unread members grouped by class. getItemType returns
+ * TYPE_AFTER_INVISIBLE (1) when afterInvisible is set and TYPE_NORMAL (0) otherwise, which lets a
+ * multi-type adapter give those items their own layout; adapters should register their layouts
+ * with these constants rather than the bare numbers. Only foldState can be changed after
+ * construction.
  */
 package com.dralano.ketang.bean;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class MessageItem implements Serializable, MultiItemEntity {
+
+    /**
+     * Item type of an ordinary message, returned by getItemType when afterInvisible is not set.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Item type of a message flagged afterInvisible, so a multi-type adapter can give it its own
+     * layout.
+     */
+    public static final int TYPE_AFTER_INVISIBLE = 1;
+    /**
+     * The only canDel value that marks a message as deletable.
+     */
+    private static final int CAN_DEL_YES = 1;
 
     private String content;
     private long createdDate;
@@ -31,8 +47,8 @@
     private int readNum;
     private int unReadNum;
     /**
-     * Only the value 1 makes isCanDelete true; any other value, including the default 0, reads as
-     * not deletable.
+     * Only CAN_DEL_YES (1) makes isCanDelete true; any other value, including the default 0, reads
+     * as not deletable.
      */
     private int canDel;
     /**
@@ -73,7 +89,7 @@
 
     @Override
     public int getItemType() {
-        return afterInvisible ? 1 : 0;
+        return afterInvisible ? TYPE_AFTER_INVISIBLE : TYPE_NORMAL;
     }
 
     public String getMemberName() {
@@ -105,7 +121,7 @@
     }
 
     public boolean isCanDelete() {
-        return canDel == 1;
+        return canDel == CAN_DEL_YES;
     }
 
     public void setFoldState(int foldState) {
